Playing back a recorded MapWindow request should be possible directly from the envelope that holds it. Today the remapping can only be reached through the request factory, and it hands back a bare request that the caller still has to wrap before doing anything an envelope does. Encoding, by contrast, can be asked of the envelope itself. We want an envelope to give its own playback envelope for a given translator, leaving the recorded one untouched. Going through the factory must keep giving the same result as now, and the remapping rule should be stated in only one place.

The factory's translate method is where the playback request gets made. It asks the translator to map from.wid.xid, wraps the result in a new RawWINDOW, and builds a RawMapWindowRequest with the translator's client index and sequence number. The whole rule sits inside that method of an anonymous class, so the only way to it is through the factory object. What comes out is a RawMapWindowRequest, not an envelope.

That is out of step with the rest of the class. The instance encode passes its own request to a static encode and does nothing else, and the factory's decode does the same with a static decode. The opening comment even says that instance methods and the factory only forward to the static helpers. For translate this is not true today: no static helper stands behind it and no instance method stands beside it. Code holding a recorded envelope has to dig out the request, find the factory, translate, and wrap the answer again.

I want the rule in a static translate, next to the other static helpers, with the same parameters and return type the factory method has. The factory method then becomes a single forwarding call. On top of that I add an instance method, createPlaybackCopy, which translates the envelope's own request and returns it in a new MapWindowRequestEnvelope. The quicker route would be for the instance method to call factory.translate and leave the rule where it is. That works, but the instance side would then depend on the factory, while everywhere else both depend on the static side, and the opening comment would stay wrong.

I give the instance method its own name instead of calling it translate as well. The static and factory forms return a raw request, while this one returns an envelope, and a reader should not have to work out which of the two they are getting. A distinct name also keeps clear of anything the base envelope class may declare under translate. I have not settled whether it declares such a method, but with this name the question does not matter.

Take a recorded request for window 0x00A00010, client index 3, sequence number 120, and a translator that maps that id to 0x00C00010 and reports client index 1 and sequence number 45. Under the present lines, factory.translate returns a raw request holding 1, 45 and 0x00C00010, and the caller must wrap it. Under the new lines factory.translate returns the same three values, and createPlaybackCopy on the recorded envelope returns an envelope around a request with those values. The recorded request still holds 3, 120 and 0x00A00010, because the helper only reads from it.

The order of calls on the translator deserves care. Today translateXID comes first, then getClientIndex, then getSequenceNumber, each once per request. A translator is probably stateful, so I keep exactly that order and count in the helper. The instance method adds no translator calls of its own. If a translator returns the id unchanged, a fresh request is still built, as happens now, since the client index and sequence number can differ anyway. I add no handling for ids the translator does not know, because the present code leaves that to the translator.

Existing callers should notice nothing. The core request vector returns this factory for opcode 8, and the factory keeps its translate signature and its result. The explanatory comment moves from the factory method to the helper, where the rule now lives, and the opening comment gains a sentence on where the playback values come from. Its claim about forwarding then holds for translation too.

A test should use a stub translator with fixed answers and the values above. It should check that the factory's translate and createPlaybackCopy agree on window id, client index and sequence number, and that the recorded request keeps its original three. Recording the stub's calls would also pin down their order and that each happens once per translation.

@@ -2,7 +2,8 @@
  * Translates an X MapWindow request, which names a single window, between its 8-byte wire layout,
  * a compressed bit stream and a remapped playback copy. The raw path reads or writes one CARD32.
  * The compressed path sends a 1-bit width flag and then the id through the per-client windowCache
- * in ForwarderClientState. Instance methods and the factory only forward to the static helpers,
+ * in ForwarderClientState. The playback path takes the new window id, client index and sequence
+ * number from an ITranslator. Instance methods and the factory only forward to the static helpers,
  * and the factory reports MAP_WINDOW as sequence-numbered and not synchronous.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Produces the playback request: the window id is mapped by translateXID, and the client index
+     * and sequence number are replaced by the translator's. The recorded request is only read.
+     */
+    public static RawMapWindowRequest translate(RawMapWindowRequest from, ITranslator translator) {
+        RawWINDOW wid;
+        int widValue;
+
+        widValue = translator.translateXID(from.wid.xid);
+        wid = new RawWINDOW(widValue);
+        return new RawMapWindowRequest(translator.getClientIndex(), translator.getSequenceNumber(), wid);
+    }
+
+    /**
      * Factory entry with no minor opcode. readBody ignores the detail byte and the length because
      * the body size is fixed.
      */
@@ -111,14 +125,8 @@
             return MapWindowRequestEnvelope.decode(sequenceNumber, requestCache, clientCache, xdecoder);
         }
 
-        // Produces the playback request: the window id is mapped by translateXID, and the client
-        // index and sequence number are replaced by the translator's.
         public RawMapWindowRequest translate(RawMapWindowRequest from, ITranslator translator) {
-            int xidValue;
-            RawWINDOW wid;
-            xidValue = translator.translateXID(from.wid.xid);
-            wid = new RawWINDOW(xidValue);
-            return new RawMapWindowRequest(translator.getClientIndex(), translator.getSequenceNumber(), wid);
+            return MapWindowRequestEnvelope.translate(from, translator);
         }
     };
 
@@ -145,5 +153,17 @@
         MapWindowRequestEnvelope.encode(request, clientCache, requestCache, xencoder);
     }
 
+    /**
+     * Returns a new envelope around the playback form of this request, as translate produces it.
+     * This envelope and its request keep the recorded values, so one recorded envelope can be
+     * played back with several translators.
+     */
+    public MapWindowRequestEnvelope createPlaybackCopy(ITranslator translator) {
+        RawMapWindowRequest r;
+
+        r = MapWindowRequestEnvelope.translate(request, translator);
+        return new MapWindowRequestEnvelope(r);
+    }
+
 
 }
